The scanning tab can be told things before its dependencies have been injected, and it handles them badly. A camera permission grant that arrives that early throws, because the view model is not set yet. An early notice that the tab became visible is silently dropped, so the navigator never hears of it. Neither event should crash or get lost. The tab should act on them once its dependencies are ready, and for visibility once the tab also counts as showed. A later denial or hide must cancel the earlier event, and nothing may carry over after the fragment is destroyed.

The fragment gets its collaborators late. The lateinit fields are set by inject(this) inside injectDependencies, and that block only runs when the activity has a component. Two public entry points, setMenuVisibility and onCameraPermissionGranted, can be called on the object before that moment, and they treat the early case differently. One drops the event and the other throws.

The camera case is the worse one. onCameraPermissionGranted(true) goes straight to startCamera, whose first statement reads mViewModel. If injection has not happened, that read throws UninitializedPropertyAccessException. The caller is probably the injected presenter or something close to it, in which case the order is usually safe, but that still has to be checked. The method itself gives no protection, while setMenuVisibility and onDestroy both allow for missing injection.

The visibility case is quieter. setMenuVisibility returns when mNavigator is not initialised, so a call with true is forgotten. The fragment is constructed directly as a page in a list next to GenerationFragment, and a pager can mark its current page visible before that page has finished its setup. If that happens here, mPresenter.onStart() still runs during injection, but mNavigator.onMenuVisibility(true) is never called until the user leaves the tab and comes back.

A bare guard in onCameraPermissionGranted would stop the exception, but it would turn a crash into a lost grant: the user allows the camera and no scanner appears. I prefer to remember both events in two private Boolean fields, mCameraGrantPending and mMenuVisiblePending, and to deliver them after injection. A general queue of callbacks would be too much, because only the latest state of each event matters. Assigning the incoming value before injection gives exactly that, so a denial after a grant, or a hide after a show, clears the flag.

I deliberately do not replay a hidden event. A page that never reported itself visible has nothing to take back, and today a false that comes before injection reaches nobody. Sending onMenuVisibility(false) during every ordinary setup would be a new call that the navigator does not get now. The pending flag therefore only ever stands for becoming visible.

The order inside injectDependencies matters. In setMenuVisibility the navigator hears about visibility before the presenter starts, so I deliver the pending visibility just before mPresenter.onStart(). That delivery does not start the presenter itself, because injection is about to do so anyway and a second start would be redundant. The pending grant goes after onStart(). The presenter may check the permission while starting and call back synchronously, and that fresh answer should win. For this reason onCameraPermissionGranted clears mCameraGrantPending when the dependencies are ready, so a synchronous answer does not lead to a second goToCaptureImage().

The showed() check needs care. The present code refuses to notify the navigator while showed() is false, and I want the delayed delivery to respect the same rule. Judging by its name, showed() probably looks at the fragment's current display state, which may not be settled during injection. If it is false then, the flag stays set and onResume tries again. Once injected, setMenuVisibility clears the flag whenever the tab is hidden and also just before it notifies the navigator directly, so a later resume cannot repeat a notification or announce a hidden tab. An event that arrives after injection while showed() is false is still ignored, as it is now.

Take a grant that arrives first, with injection following. Under the present lines, onCameraPermissionGranted(true) calls startCamera, and reading mViewModel throws. Under the new lines, the call stores true in mCameraGrantPending and returns. After inject and mPresenter.onStart(), the flag is still true unless the presenter has answered, so startCamera sets cameraGranted to true and calls goToCaptureImage() once. If the early calls are true and then false, the flag ends up false and the camera is not started on their account.

Now take setMenuVisibility(true) before injection. Today the navigator receives nothing from that call. With the change, mMenuVisiblePending becomes true, and during injection the navigator receives onMenuVisibility(true) if showed() returns true; otherwise it receives it on a later resume where showed() is true. If setMenuVisibility(false) comes in between, the flag goes back to false and no delayed notification follows. When the activity has no component, both flags simply wait, and the grant no longer throws.

Two smaller points follow. Readiness is now one private property that checks both mNavigator and mViewModel, since startCamera needs both, and every early path uses it. Both flags are reset in onDestroy, because a fragment instance held in a list could probably be added again, and a grant from its previous life should not start the camera. The new state is private and has defaults, so creating the fragment with no arguments works as before, and the public signatures stay the same.

Tests should pin down the order of events. A grant before injection must not throw and must call goToCaptureImage() exactly once afterwards, including when a fake presenter reports a grant from within onStart(). An early grant followed by a denial must start nothing. An early visible event must reach the navigator once without a second presenter start, and an early hidden event must not reach it at all. One more test should keep showed() false during injection and true on resume, and expect a single notification. The existing path, where visibility changes after injection, should still notify the navigator first and then restart the presenter only for true.

@@ -3,7 +3,8 @@
  * then builds a subcomponent from CodeActivity's component. After injection it binds the view
  * model and event handler, sets up the toolbar and starts the presenter. The presenter is stopped
  * in onDestroy and started again each time the tab becomes visible. A granted camera permission
- * sets a view-model flag and asks the navigator to add the scanner.
+ * sets a view-model flag and asks the navigator to add the scanner. A grant or a visible tab that
+ * is reported before injection is remembered and handled once the dependencies are there.
  */
 package com.peldevia.pay.code.tab.scanning
 
@@ -44,6 +45,19 @@
     private lateinit var mBinding: FragmentCodeScanningBinding
 
     /**
+     * True while a permission grant that came before injection still waits to start the camera.
+     */
+    private var mCameraGrantPending = false
+
+    /**
+     * True while the navigator still has to hear that the tab became visible before injection.
+     */
+    private var mMenuVisiblePending = false
+
+    private val mDependenciesReady: Boolean
+        get() = this::mNavigator.isInitialized && this::mViewModel.isInitialized
+
+    /**
      * Uses mBinding and view, so it must run after onCreateView.
      */
     override fun injectDependencies() {
@@ -64,7 +78,11 @@
             val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
             setupToolbar(toolbar, true)
 
+            // Same order as in setMenuVisibility: the navigator first, then the presenter.
+            deliverPendingVisibility()
             mPresenter.onStart()
+            // Comes last, so that an answer the presenter gives while starting takes precedence.
+            deliverPendingCameraGrant()
         }
     }
 
@@ -74,7 +92,16 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tab may not have counted as showed yet when the dependencies were injected.
+        deliverPendingVisibility()
+    }
+
     override fun onDestroy() {
+        // Events from this life of the fragment must not be replayed in a later one.
+        mCameraGrantPending = false
+        mMenuVisiblePending = false
         // Injection may never have run, and reading an uninitialised lateinit would throw.
         if (this::mPresenter.isInitialized)
             mPresenter.onStop()
@@ -82,20 +109,44 @@
     }
 
     /**
-     * This can be called before injection, which is why the navigator guard comes first.
+     * This can be called before injection, which is why the dependency guard comes first. Becoming
+     * visible is then remembered for later, and being hidden again cancels it.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (this::mNavigator.isInitialized.not())
+        if (!mDependenciesReady) {
+            mMenuVisiblePending = menuVisible
             return
+        }
+        // A hidden tab must not be announced as visible on a later resume.
+        if (!menuVisible) mMenuVisiblePending = false
         if (!showed()) return
+        mMenuVisiblePending = false
         mNavigator.onMenuVisibility(menuVisible)
         // Only becoming visible restarts the presenter. Hiding does not stop it.
         if (menuVisible)
             mPresenter.onStart()
     }
 
+    /**
+     * Does not start the presenter, because injectDependencies does that in any case.
+     */
+    private fun deliverPendingVisibility() {
+        if (!mMenuVisiblePending || !mDependenciesReady) return
+        // Stays pending until the tab is showed.
+        if (!showed()) return
+        mMenuVisiblePending = false
+        mNavigator.onMenuVisibility(true)
+    }
+
     override fun onCameraPermissionGranted(granted: Boolean) {
+        if (!mDependenciesReady) {
+            // The latest answer counts, so a denial cancels an earlier grant.
+            mCameraGrantPending = granted
+            return
+        }
+        // This answer replaces any that came before injection.
+        mCameraGrantPending = false
         // A denied permission leaves the camera flag unset.
         if (granted) startCamera()
     }
@@ -105,6 +156,12 @@
         mNavigator.goToCaptureImage()
     }
 
+    private fun deliverPendingCameraGrant() {
+        if (!mCameraGrantPending) return
+        mCameraGrantPending = false
+        startCamera()
+    }
+
     override fun onScanned() {
         // Does nothing if getInstance returns null.
         ScannerFragment.getInstance()?.onScanned()
